Tapping a save button on the payment code screen without storage permission only brings up the permission dialog. After granting it, the user has to tap save again, with nothing saying so. Granting should finish the save that was asked for; refusing should still save nothing.

When the storage permission is lacking, checkAndRequestPermission calls requestPermissions and returns false, so the branch behind the tap is skipped. The comment there says it outright: the save runs on a later tap. From the user's side, they tap save, agree to the dialog, and then nothing is saved and no message appears.

Android reports the answer through onRequestPermissionsResult, so that is where the save should continue. By then the tapped view is no longer at hand, so the click listener has to record which code was wanted before any permission check. I use 1 for bitmap and 2 for alipayBitmap in a saveType field. Replaying the click with performClick would be shorter, but the replayed tap would go through setOnClickNoRepeat and TimeUtil.isFastClick again, and either could probably swallow it if the user answers quickly. Calling BitmapUtils.saveAlbum directly avoids that.

Take a tap on a_paycode_tvSaveAlipay without the permission, followed by a grant. At present checkAndRequestPermission returns false and the grant leads to no save. With the change, saveType is 2, grantResults holds PERMISSION_GRANTED, alipayBitmap goes to saveAlbum, and 保存成功 is shown if a uri comes back. If the user refuses, the first result is PERMISSION_DENIED and nothing is saved, as before.

A cancelled request delivers an empty grantResults, so I read it with firstOrNull instead of indexing. If the activity is recreated while the dialog is open, saveType is back at 0, and saving an arbitrary code would be wrong, so that case passes null, as does a download that has not finished. A null bitmap should save nothing, though saveAlbum's handling of it still has to be checked. Tests should pin down a grant after each button saving the matching bitmap once, and a refusal, an empty result and a foreign request code each saving nothing. It also needs checking that the base class does not already handle this callback in a conflicting way.

@@ -126,13 +126,35 @@
         // 请求权限方法
         val requestPermissions = lackedPermission.toTypedArray<String>()
         requestPermissions(requestPermissions, PERMISSIONS_REQUEST_CODE)
-        // The tap that raised the request saves nothing. The save runs on a later tap, once
-        // nothing is lacking.
+        // The tap that raised the request saves nothing itself. onRequestPermissionsResult does
+        // the save once the permission is granted.
         return false
+    }
+
+    /**
+     * The code whose save button was tapped last: 1 for [bitmap], 2 for [alipayBitmap], 0 for none.
+     */
+    private var saveType = 0
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was cancelled.
+        if (requestCode == PERMISSIONS_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            val code = if (saveType == 1) bitmap else if (saveType == 2) alipayBitmap else null
+            val uri = BitmapUtils.saveAlbum(mActivity, code, Bitmap.CompressFormat.JPEG, 100, false)
+            if (uri != null) {
+                show("保存成功")
+            }
+        }
     }
 
     override fun onBindViewClickListener() {
         setOnClickNoRepeat(a_paycode_tvSave, a_paycode_tvSaveAlipay) {
+            saveType = if (it == a_paycode_tvSave) 1 else 2
             if (it == a_paycode_tvSave) {
                 if (TimeUtil.isFastClick()) {
                     if (checkAndRequestPermission()) {
